The photo viewer says nothing about how loading is going. While a picture is still on its way, and also when it could not be fetched at all, the user sees the same empty black screen and cannot tell a slow connection from a failure. The only way to try again is to close the viewer and reopen the photo. Show a progress indicator while the photo loads. If loading fails, show a short message with a way to try again in place, starting from an unzoomed view. Gestures, saving and closing should keep working as they do now.

The viewer draws a black Box and hands the resolved url to AsyncImage with a null content description, a Fit scale and a modifier chain. Nothing listens to how the request turns out. Until the picture arrives, the image area is transparent over black, and if the request fails it stays that way. Loading and failure therefore look identical, and neither offers a next step except leaving the dialog.

AsyncImage already reports success and failure through its onSuccess and onError callbacks, so the missing piece is state that remembers the outcome and something that draws it. I want three outcomes: loading, ready and failed. One enum value holds them better than a pair of booleans, which would allow a photo to be loading and failed at once. The enum and the small composable that renders it can be private, because only this dialog needs them, and the signature of ImageViewerDialog stays as it is.

The placeholder and error parameters of AsyncImage would be the shorter route, but they take painters. A painter can show a picture of a failure, but it cannot hold a button. It would also sit under the same graphicsLayer as the photo, so a pinch would scale the message. A sibling drawn in the centre of the Box avoids both problems. It comes after the image and before the top-end Row, so the save and close buttons stay above it.

Retrying needs a fresh request for an unchanged url. Simply setting the state back to loading would show a spinner and fetch nothing, since the model would be the same as before. I wrap the image in key with the url and an attempt counter, so raising the counter discards the failed image and composes a new one that starts its own request. The url belongs in the key as well: two different urls could conceivably resolve to the same address, and then the state would reset to loading while the image saw no change and never reported back.

Take a photo whose request fails. Under the present lines the user gets black, indefinitely. With the new ones, load begins as LOADING and the spinner shows; onError turns it to FAILED, and the message appears with its retry button. Pressing that puts load back to LOADING and moves attempt from 0 to 1, so the image is composed again. If this request succeeds, load becomes READY and the overlay draws nothing. For a photo that loads at the first try, the path is LOADING then READY with attempt still 0, and the end result is the same picture as today.

Zoom needs care, because the gesture handlers are active even while there is nothing to see. Someone might pinch the black area to a scale of 3 before pressing retry, and the photo would then turn up magnified and perhaps off centre. The retry therefore sets scale to 1f and offset to Offset.Zero. A new url needs no such step, as both are already remembered per url, and I remember load and attempt the same way. The function's doc comment says zoom starts afresh for every url, so it should mention retries too.

Touch handling should otherwise hold. The spinner and the message text take no pointer input, so a tap on them still reaches the image beneath and its tap handler, while the retry button handles its own taps. The save action stays available in every state; it is given the url itself and does not depend on the displayed image, so I see no reason to tie it to this outcome. A photo that comes from the memory cache may flash the spinner for a moment, which I accept.

A UI test should pin down four things: the indicator is present before a result arrives; it goes away on success; a failure shows the message and the retry button; and pressing retry issues a second request with the zoom back at 1f. Changing the url after a failure is worth a case as well, since the message must give way to the indicator.

@@ -8,12 +8,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,9 +35,27 @@
 import ru.ralrarex.app.ui.components.resolveUrl
 import ru.ralrarex.app.ui.theme.FmbColors
 
+private enum class ImageViewerLoad { LOADING, READY, FAILED }
+
+/** Stands in for the photo while there is none: a spinner, or a failure message with a retry. */
+@Composable
+private fun ImageViewerLoadStatus(load: ImageViewerLoad, onRetry: () -> Unit, modifier: Modifier) {
+    when (load) {
+        ImageViewerLoad.LOADING ->
+            CircularProgressIndicator(modifier = modifier, color = FmbColors.text)
+        ImageViewerLoad.FAILED ->
+            Column(modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("НЕ УДАЛОСЬ ЗАГРУЗИТЬ ФОТО", color = FmbColors.muted)
+                TextButton(onClick = onRetry) { Text("ПОВТОРИТЬ", color = FmbColors.text) }
+            }
+        ImageViewerLoad.READY -> Unit
+    }
+}
+
 /**
  * Full-screen photo: pinch to zoom and pan, double tap to zoom, a single tap closes. The photo can
- * be saved to Downloads. Zoom and pan start afresh for every url.
+ * be saved to Downloads. A failed load can be retried in place. Zoom and pan start afresh for
+ * every url and every retry.
  */
 @Composable
 fun ImageViewerDialog(url: String, onDismiss: () -> Unit) {
@@ -42,6 +63,8 @@
     val scope = rememberCoroutineScope()
     val scale = remember(url) { mutableStateOf(1f) }
     val offset = remember(url) { mutableStateOf(Offset.Zero) }
+    val load = remember(url) { mutableStateOf(ImageViewerLoad.LOADING) }
+    val attempt = remember(url) { mutableStateOf(0) }
     // Not keyed on url, unlike scale and offset, so the saving label carries over if the url
     // changes.
     val saving = remember { mutableStateOf(false) }
@@ -52,13 +75,25 @@
             // The url goes through resolveUrl before loading. Both gesture blocks are keyed on
             // url, so they restart along with the reset state. They sit before graphicsLayer, so
             // touches are read in the untransformed layout, not on the zoomed image.
-            AsyncImage(
-                model = resolveUrl(url), contentDescription = null, contentScale = ContentScale.Fit,
-                modifier = Modifier.fillMaxSize()
-                    .pointerInput(url, block = ImageTapGesture(scale, offset, onDismiss))
-                    .pointerInput(url, block = ImageTransformGesture(scale, offset))
-                    .graphicsLayer(ImageViewerGraphicsLayer(scale, offset))
-            )
+            // A new attempt composes a new image, which is what sends the request again.
+            key(url, attempt.value) {
+                AsyncImage(
+                    model = resolveUrl(url), contentDescription = null, contentScale = ContentScale.Fit,
+                    onSuccess = { load.value = ImageViewerLoad.READY },
+                    onError = { load.value = ImageViewerLoad.FAILED },
+                    modifier = Modifier.fillMaxSize()
+                        .pointerInput(url, block = ImageTapGesture(scale, offset, onDismiss))
+                        .pointerInput(url, block = ImageTransformGesture(scale, offset))
+                        .graphicsLayer(ImageViewerGraphicsLayer(scale, offset))
+                )
+            }
+            ImageViewerLoadStatus(load.value, modifier = Modifier.align(Alignment.Center), onRetry = {
+                // The empty screen still takes gestures, so drop any zoom made on it.
+                scale.value = 1f
+                offset.value = Offset.Zero
+                load.value = ImageViewerLoad.LOADING
+                attempt.value += 1
+            })
             Row(Modifier.align(Alignment.TopEnd).padding(8.dp)) {
                 // The label reads saving, which the save action receives along with the scope, url
                 // and context.
